The character select screen forgets the player's choice. Every time it opens, character 0 is highlighted, even for a player who always plays with a character they unlocked later and has to pick it again before every level. The pick is also lost when the activity is recreated, for example when the device is rotated. The screen should open on the character the player last took into a game, and should keep an unconfirmed pick across recreation. If that character is no longer open, or the stored value is invalid, it should fall back to character 0.

The screen sets up seven character boxes and a lock badge for each one after the first. Its last setup step is an unconditional `selectBoy(0)`. The comment above that call gives the reason: character 0 is open whenever `BOY_OPEN` is at least its default of 0, so it is always a safe starting point. `selectBoy` only stores the index in `boy_index` and highlights the matching box. Nothing else writes `boy_index`, and nothing reads an earlier choice. So whatever the player picked last time, the start button sends character 0 unless they click something else first.

The screen opens often. It is started from the level list and again from the game after every win or loss. A player who prefers a later character has to re-select it on every pass, which makes the unlocks feel like they don't stick.

A second loss is easier to miss. `onCreate` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`. If the system recreates the activity, the new instance runs the same setup and lands on 0 again. Rotation causes this, and so can coming back to the app after the process was dropped. Any pick the player made before that is silently lost. From the level list the level survives, because it is read from the intent, and the intent is kept across recreation. Only the character is lost.

I want two kinds of memory with a clear order. The strongest is the pick that was on screen when the activity was torn down, which belongs in the instance state bundle. The next is the character the player last confirmed by pressing start, which belongs in persistent storage. When neither exists or neither is usable, the old behaviour stays: character 0.

I will persist the confirmed choice at the moment start is pressed, right next to where the start listener puts `boy_index` into the intent for the game. That is the natural meaning of "last used character". I considered saving on every box click instead. Then a player who browses, presses back, and returns would come back to something they never played with. I also considered saving in the back handler. But back means "not now", so it should not overwrite the remembered choice. The back path in `onKeyDown` therefore stays as it is.

For storage, the file only ever reads through `SharedData.getData`, and I have no confirmed writer on that helper to lean on. I will use the platform's `SharedPreferences` directly, through the activity's own `getSharedPreferences`, with a private file name and one integer key. This keeps the new value out of whatever `SharedData` stores. It also leaves `BOY_OPEN` and `SCORE_ALL` untouched, so no existing saved data changes meaning. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

The restore step is where care is needed, because a stored index can go stale. `BOY_OPEN` could be lower than when the choice was saved, for instance after a data reset. A remembered 5 with `BOY_OPEN` at 3 must not be selected. Otherwise the start button would hand a locked character to the game, which the click handler deliberately prevents. A value outside 0..6 must also be rejected, or `selectBoy` would highlight nothing while `boy_index` held a bad value. One small check covers both: the index is at least 0, below `boys.length`, and at most `boy_open`. The bundle value and the preference value both go through it. A bundle value that fails falls through to the preference. A preference value that fails falls back to 0.

The click handler already asks `index <= boy_open` before selecting. For the indices it is given, 0 through 6, that is the same question the new check asks. I will route it through the same helper so there is one definition of "open" on the screen. The visible behaviour does not change: a click on a locked box still plays no sound and keeps the selection. The badge visibility line uses `n <= boy_open` to pick a visibility constant rather than to guard a selection. I will leave it alone.

To reach the bundle, `initView` needs the `savedInstanceState` that `onCreate` receives. I will change its signature and pass the bundle through. `initView` is private, so no other class is affected. The new `onSaveInstanceState` override calls the superclass first and then writes `boy_index` under a key of its own. That key happens to match the extra name the start button uses for the game, but the two never meet, so the match is harmless. The file overrides `onPause` and `onResume` as public, and I will follow that style. Widening the access of a protected override is legal.

Two comments become wrong and must be fixed. The header says initView "selects character 0" and that the start button "passes it on". After the change, the screen selects the remembered character or falls back to 0, and the start button also stores the choice. The comment above the old `selectBoy(0)` explains why 0 is the starting selection. It has to describe the new order of sources and keep the point that 0 is always a safe fallback.

Here is an example with the values involved. Say `BOY_OPEN` is 4 and the player last started a game with character 2. Today the screen opens with box 0 on `bg_boy_list_on`, and `boy_index` is 0. After the change, the preference yields 2. That passes the check because 2 is at most 4 and below 7, so box 2 is highlighted and pressing start sends `boy_index` 2.

A second example: the same player taps character 3 and rotates before pressing start. Today the recreated screen shows 0. With the change, the bundle holds 3, which passes the check, and 3 is shown. The preference still holds 2, because nothing was confirmed. If the player then presses back, the next visit shows 2 again. That matches "last character taken into a game".

The stale case is the third: the preference holds 5 but `BOY_OPEN` is now 3. The check fails, no bundle exists, and the screen shows 0, exactly as it does today. The existing test that sends `KEYCODE_BACK` goes through `onKeyDown`, which I leave unchanged, so it behaves as before.

A test should pin down four things. With an empty preference and no bundle, index 0 is selected. A stored open index is selected on creation. A stored index above `BOY_OPEN`, or outside 0..6, falls back to 0. Pressing start writes the current `boy_index` to the preference before the game starts. A recreation test should check that a selection made without pressing start survives the bundle round trip and does not overwrite the preference.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick one of seven characters and then starts the game with that character and a
  * level. onCreate fills the view arrays, then initView reads the intent and saved data, puts a
- * click handler on each character box and on the start button, and selects character 0. selectBoy
- * records the chosen index, and the start button passes it on. Back leads to the level list or to
+ * click handler on each character box and on the start button, and selects the character picked
+ * before (the one on screen before a recreation, else the one last taken into a game), falling back
+ * to character 0 when that one is not open. selectBoy records the chosen index, and the start
+ * button stores it as the last choice and passes it on. Back leads to the level list or to
  * the menu, depending on the comefrom value that opened the screen.
  */
 package com.norvolio.brickbreaklite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,12 +44,21 @@
 	private Button start;
 	private int level, comefrom, boy_open, boy_index;
 	
+	/**
+	 * The last character taken into a game is kept in a preferences file of this screen's own, so
+	 * the values read through SharedData are left as they are.
+	 */
+	private static final String PREFS_NAME = "chooseboy";
+	private static final String KEY_LAST_BOY = "LAST_BOY";
+	/** Key for the character on screen when the activity is torn down and recreated. */
+	private static final String STATE_BOY_INDEX = "boy_index";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooseboy);
 		findView();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void findView(){
@@ -63,7 +75,7 @@
 		start = findViewById(R.id.start);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_boy);
 		// Crops a screen-sized slice from the horizontal centre of the background. For example, a
 		// 600-wide image on a 480-wide screen is cut from x = (600 - 480) / 2 = 60.
@@ -86,16 +98,18 @@
 				public void onClick(View v) {
 					// A click on a locked character does nothing: it plays no sound and leaves the
 					// selection unchanged.
-					if(index <= boy_open){
+					if(isOpen(index)){
 						PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
 						selectBoy(index);
 					}
 				}
 			});
 		}
-		// Character 0 is open whenever BOY_OPEN is at least 0, its default, so it is the starting
-		// selection.
-		selectBoy(0);
+		// The starting selection is the character picked before: first the one on screen before a
+		// rotation or other recreation, then the one last taken into a game. A choice that is no
+		// longer open falls back to character 0, which is open whenever BOY_OPEN is at least 0,
+		// its default.
+		selectBoy(restoreBoyIndex(savedInstanceState));
 		
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +118,8 @@
 				Intent i = new Intent(ChooseBoyActivity.this, MainActivity.class);
 				i.putExtra("level", level);
 				i.putExtra("boy_index", boy_index);
+				// Only a choice taken into a game is remembered; leaving with back keeps the old one.
+				saveLastBoy(boy_index);
 				startActivity(i);
 				// Finishing here keeps this screen from staying under the game on the back stack.
 				finish();
@@ -117,6 +133,41 @@
 			// Only the box at the chosen index gets the highlighted background.
 			boys[n].setBackgroundResource(n == index ? R.drawable.bg_boy_list_on : R.drawable.bg_boy_list);
 		}
+	}
+	
+	/**
+	 * A character can be selected when its index names one of the boxes and it is unlocked, that
+	 * is, when it is no higher than BOY_OPEN.
+	 */
+	private boolean isOpen(int index){
+		return index >= 0 && index < boys.length && index <= boy_open;
+	}
+	
+	/**
+	 * Picks the starting character: the one saved with the instance state if it is still open,
+	 * otherwise the one stored as the last choice if it is still open, otherwise character 0.
+	 */
+	private int restoreBoyIndex(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_BOY_INDEX, -1);
+			if(isOpen(saved))
+				return saved;
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BOY, 0);
+		return isOpen(last) ? last : 0;
+	}
+	
+	private void saveLastBoy(int index){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_BOY, index);
+		editor.apply();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that was not started yet across rotation and other recreation.
+		outState.putInt(STATE_BOY_INDEX, boy_index);
 	}
 	
 	@Override
